On the closing timeline, a temporary OTHER entry can contradict itself. Its title calls the entry income or expense from paymentStatus alone, while its amount label follows kind first. An entry with kind EXPENSE and a paymentStatus other than EXPENSE is therefore titled 临时收入 but its amount reads 支出, and the opposite mix goes wrong the other way. Someone closing the day cannot tell which way the money went. The title should follow the same direction as the amount label. Amount labels, entries whose kind gives no direction, and all other categories should read as they do today.

The title label and the amount label of a business row each work out the direction of a temporary OTHER entry separately. The label in depositEventLabel looks only at paymentStatus: EXPENSE gives 临时支出 and everything else gives 临时收入. The amount label goes through a when that tests kind == "INCOME" first and kind == "EXPENSE" later, and it consults paymentStatus for an OTHER entry only if neither matched. So the two agree when kind is silent or matches paymentStatus, and they can disagree as soon as kind carries a direction of its own.

Take a record with category OTHER, kind EXPENSE, paymentStatus NONE and a blank subject. Today the title falls to the else side and reads 临时收入, while the amount label matches the kind == "EXPENSE" branch and reads 支出. One row then claims both income and expense. With the direction shared, the title becomes 临时支出 and the amount label stays 支出. The mirrored record, with kind INCOME and paymentStatus EXPENSE, is titled 临时支出 next to an amount labelled 实收 today, and it becomes 临时收入 next to 实收.

One of the two fields has to win, and I choose kind. The amount label already ranks it that way, and the DEPOSIT label beside the faulty branch also splits on kind. Letting paymentStatus win would make the rows consistent too, but it would change the wording next to the money figure and would need OTHER lifted above the INCOME branch. A payment status is also a weaker statement of direction, because a value such as NONE says nothing about which way money moved, yet the present title reads it as income.

I put the rule in a small private function, closingOtherIsExpense, which returns false for kind INCOME, true for kind EXPENSE, and otherwise whether paymentStatus is EXPENSE. Copying a kind check into the title branch would also fix the symptom, but it would leave two copies of the rule that can drift apart again, which is how this contradiction is possible in the first place. The function takes the whole record because it needs both fields, and it is only meaningful for the OTHER category, so its comment says so.

The amount label calls the same function in its OTHER branch, although the result there cannot change. That branch is reached only after the INCOME and EXPENSE tests on kind have failed, so the function always lands on its paymentStatus fallback, which is the same comparison the branch makes now. I leave the order of the when alone, because deposit income must still read 实收 and any other deposit must still read 退款. The distinct wording also survives: an explicit INCOME gives 实收, while income inferred from paymentStatus gives 收入.

There is a side effect in the title. The subject is dropped when it equals the label, so correcting the label also changes which subject counts as a repeat. An EXPENSE entry whose subject is itself 临时支出 is titled 临时收入 · 临时支出 today if its paymentStatus is not EXPENSE, and it collapses to 临时支出 afterwards. That is the intended use of the subject rule, so nothing needs to change there.

Whether the server really sends such mixed records still has to be checked. If kind and paymentStatus always agree, or kind never carries INCOME or EXPENSE for OTHER entries, no row changes. I do not touch the record's paymentStatus itself, so any place that prints it probably still shows what the server sent. The header comment gains a sentence on the precedence, and the comment above the title label, which says OTHER splits on paymentStatus, has to be corrected.

A test should pin the title and the amount label together, since checking either one alone would miss the contradiction. I would cover kind EXPENSE with paymentStatus NONE, kind INCOME with paymentStatus EXPENSE, and a blank kind with paymentStatus both EXPENSE and NONE. The blank-kind pair must keep giving 临时支出 with 支出 and 临时收入 with 收入. A deposit with kind EXPENSE is a useful guard as well, because it must still read 押金退款 and 退款.

@@ -5,7 +5,8 @@
  * strings through closingTimelineStatus. closingAxisTime formats the two-line axis label and
  * tolerates missing or unparsable times. closingDifferenceHandling translates how an amount or
  * empty-box difference was settled. Codes and labels are fixed literals, so new server values fall
- * to the else branches.
+ * to the else branches. The direction of a temporary OTHER entry is resolved in one place, with
+ * kind ahead of paymentStatus, so its title and its amount label always agree.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -21,16 +22,11 @@
     record: BusinessStatisticsRecord,
     timezone: String,
 ): BusinessClosingTimelineItem {
-    // Deposits split on kind, temporary OTHER entries split on paymentStatus, and any other
-    // category falls back to businessStatisticsLabel.
+    // Deposits split on kind, temporary OTHER entries split on the direction resolved by
+    // closingOtherIsExpense, and any other category falls back to businessStatisticsLabel.
     val depositEventLabel = when (record.category) {
         "DEPOSIT" -> if (record.kind == "INCOME") "押金实收" else "押金退款"
-        "OTHER" ->
-            if (record.paymentStatus == "EXPENSE") {
-                "临时支出"
-            } else {
-                "临时收入"
-            }
+        "OTHER" -> if (closingOtherIsExpense(record)) "临时支出" else "临时收入"
         else -> businessStatisticsLabel(record.category)
     }
     // The subject is dropped when blank or identical to the label, so the title never repeats the
@@ -43,13 +39,7 @@
         record.kind == "INCOME" -> "实收"
         record.category == "DEPOSIT" -> "退款"
         record.kind == "EXPENSE" -> "支出"
-        record.category == "OTHER" -> {
-            if (record.paymentStatus == "EXPENSE") {
-                "支出"
-            } else {
-                "收入"
-            }
-        }
+        record.category == "OTHER" -> if (closingOtherIsExpense(record)) "支出" else "收入"
         else -> "业务金额"
     }
     return BusinessClosingTimelineItem(
@@ -125,6 +115,18 @@
         status = record.taskStatus.takeIf { record.taskKey.isNotBlank() }?.let(::closingTimelineStatus),
     )
 }
+
+/**
+ * Tells whether a temporary OTHER entry is money going out. An explicit INCOME or EXPENSE kind
+ * decides. For any other kind, only paymentStatus EXPENSE counts as an expense, and every other
+ * status, including blank, reads as income. Meaningful for the OTHER category only.
+ */
+private fun closingOtherIsExpense(record: BusinessStatisticsRecord): Boolean =
+    when (record.kind) {
+        "INCOME" -> false
+        "EXPENSE" -> true
+        else -> record.paymentStatus == "EXPENSE"
+    }
 
 fun closingEmployeeTimelineItem(
     item: BusinessClosingEmployeeProcess,
